The relay version packet takes its id from byte 0, or from the first string, without ever checking it. The comment on the field says so. A five-byte frame whose first byte belongs to some other packet type is therefore accepted as a relay version, and its four float bytes are read as a version number. Code that wants to be sure it really has a relay version frame cannot ask for that today. Add an opt-in way to reject a wrong id, handled the same way as a wrong size. Also give a way to ask afterwards whether a packet carries the relay version id. Existing callers must behave exactly as before.

Both decoding constructors start by setting `version` to `PacketType2.RELAY_VERSION.getId()`. The only thing they check is the input length, 5 bytes or 2 strings. On the good path the byte constructor does `this.version = bytes[0]`, and the string constructor does `Integer.parseInt(sArr[0])`, with no comparison at all. A wrong length gives `serial = -1L`, or an `IllegalArgumentException("Wrong size: ...")` when `RaceTelemetryHub.isDebugMode()` is on. A wrong id is silently stored. Because the value is a float packed from the remaining four bytes, any five-byte frame becomes a plausible-looking packet.

As far as I know, the packet handler picks this class by length alone (`packet.length == RelayVersionPacket.getByteLength()`). The receiving paths build it from `Arrays.copyOfRange` slices. Any other five-byte packet type therefore lands here unless something upstream filters on the id, and I still have to check that upstream code. Since `PacketType2` registers `RELAY_VERSION` with id 42, the expected value is known in this class through `getId()`.

I don't want to change the existing one-argument constructors. `FeedReplay`, `ForwardReceiver` and `PacketHandler` all call them, and they rely on today's results, including the fact that a mismatched id is kept. So I add an option instead. There will be two-argument overloads taking a `checkId` boolean, and the one-argument byte constructor delegates with `false`. The string constructor gets the same treatment. With the flag off, the code path is identical to today's. A global static switch would be the other obvious shape, next to `isDebugMode()`, but it would quietly change behaviour for every caller at once. A per-call flag keeps the choice with the code that knows what it is parsing.

When the flag is on and the id differs, the packet is treated exactly like a wrong size. In debug mode it throws an `IllegalArgumentException`, with the message "Wrong id: " plus the received id, then ", expected " plus the relay version id, matching the existing message style. Otherwise `serial` becomes `-1L`, `version` stays at the relay version id it was set to at the top, and `value` stays at its default of 0.0f. Callers already have to recognise `serial == -1` as a rejected packet, so no new failure signal is needed. Reusing the pattern also means the rejected object looks the same as one rejected for size.

The comparison in the byte path is `bytes[0] != PacketType2.RELAY_VERSION.getId()`, which compares a sign-extended byte with an int. For id 42 that is exact. A received byte like 0xAA reads as -86 and simply fails to match, which is the right outcome. The mismatch branch sits as an `else if` between the size check and the existing `else`. Because of that, `serial` is still assigned exactly once on every path, which the `final` field requires, and the success branch still takes the counter only on success.

The string path needs more care because of its counter rule. The comment there says the serial is taken before parsing, so a `NumberFormatException` still uses up a counter value. I keep that for the unchecked path by leaving the `else` block untouched. In check mode the id has to be parsed before the mismatch test, and that test comes before the `else`. A bad first string then throws before any counter is taken, while a bad second string still throws after the counter moves. I rewrite the comment so it states both cases instead of leaving it claiming something untrue for the new path. Parsing `sArr[0]` twice in check mode is harmless.

Callers that stay on the old constructors should still be able to ask the question afterwards. I add `hasRelayVersionId()`, which returns whether `version` equals `PacketType2.RELAY_VERSION.getId()`. A packet rejected in check mode also answers true, because its id was reset. That is consistent, since `serial` is the rejection signal, not the id. `reset()` sets version to 42, so test data also answers true. The class header and the field comment both need updating, because the header covers only wrong-sized input and the field comment describes the id as never being compared.

Take a byte array whose first byte is 7, followed by four float bytes. Today `new RelayVersionPacket(bytes)` yields version 7, the decoded float, and the next serial, and that stays so with the one-argument constructor. With `new RelayVersionPacket(bytes, true)` outside debug mode, it yields version 42 (the relay version id), value 0.0f and serial -1, and `hasRelayVersionId()` on the old-style packet gives false. For strings {"42", "1.06"}, both forms give version 42, value 1.06f and a fresh serial. For {"7", "1.06"} with checking, the result is serial -1 and no counter consumed. For {"x", "1.06"} with checking, a `NumberFormatException` is thrown before the counter moves.

Tests should cover five things. The one-argument constructors still accept a foreign id. The checked constructors reject it with serial -1 outside debug mode and throw with the id message in debug mode. A matching id passes identically in both forms. The counter is untouched by a checked mismatch. A wrong size is still reported as a size error even with checking on, because the length test comes first.

Nothing about `toBytes`, `toStrings`, `getByteLength` or the wire format changes. The five-byte layout and the two-string form are exactly what they were, so stored feeds and the relay stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Carries the relay's version number as a float behind a one-byte id, converting between a
  * five-byte array and a two-string array. Wrong-sized input gives serial -1 and leaves the id at
- * the relay version type, or throws an IllegalArgumentException in debug mode.
+ * the relay version type, or throws an IllegalArgumentException in debug mode. The constructors
+ * taking a checkId flag treat an id other than the relay version id in the same way.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
     private static long instanceCount = 0L;
     private final long serial;
     /**
-     * Holds whatever id came from byte 0 or the first string; byte 0 is not compared to the relay
-     * version id.
+     * Holds whatever id came from byte 0 or the first string. The id is compared to the relay
+     * version id only when a constructor is asked to check it; see hasRelayVersionId.
      */
     private int version;
     private float value;
@@ -21,10 +22,23 @@
     }
     
     public RelayVersionPacket(final byte[] bytes) {
+        this(bytes, false);
+    }
+    
+    /**
+     * With checkId set, a byte 0 other than the relay version id is rejected like a wrong size.
+     */
+    public RelayVersionPacket(final byte[] bytes, final boolean checkId) {
         this.version = PacketType2.RELAY_VERSION.getId();
         if (bytes.length != 5) {
             if (RaceTelemetryHub.isDebugMode()) {
                 throw new IllegalArgumentException("Wrong size: " + bytes.length + ", expected " + 5);
+            }
+            this.serial = -1L;
+        }
+        else if (checkId && bytes[0] != PacketType2.RELAY_VERSION.getId()) {
+            if (RaceTelemetryHub.isDebugMode()) {
+                throw new IllegalArgumentException("Wrong id: " + bytes[0] + ", expected " + PacketType2.RELAY_VERSION.getId());
             }
             this.serial = -1L;
         }
@@ -36,6 +50,13 @@
     }
     
     public RelayVersionPacket(final String[] sArr) {
+        this(sArr, false);
+    }
+    
+    /**
+     * With checkId set, a first string other than the relay version id is rejected like a wrong size.
+     */
+    public RelayVersionPacket(final String[] sArr, final boolean checkId) {
         this.version = PacketType2.RELAY_VERSION.getId();
         if (sArr.length != 2) {
             if (RaceTelemetryHub.isDebugMode()) {
@@ -43,9 +64,16 @@
             }
             this.serial = -1L;
         }
+        else if (checkId && Integer.parseInt(sArr[0]) != PacketType2.RELAY_VERSION.getId()) {
+            if (RaceTelemetryHub.isDebugMode()) {
+                throw new IllegalArgumentException("Wrong id: " + sArr[0] + ", expected " + PacketType2.RELAY_VERSION.getId());
+            }
+            this.serial = -1L;
+        }
         else {
             // The serial is taken before parsing, so a NumberFormatException from either string
-            // still uses up a counter value.
+            // still uses up a counter value. With checkId set, the id is parsed before this, so a
+            // bad first string throws without using one.
             this.serial = RelayVersionPacket.instanceCount++;
             this.version = Integer.parseInt(sArr[0]);
             this.value = Float.parseFloat(sArr[1]);
@@ -83,6 +111,14 @@
         return this.value;
     }
     
+    /**
+     * Whether the stored id is the relay version id. Packets rejected by a size or id check also
+     * answer true, since their id is left at the relay version type; use the serial for that.
+     */
+    public final boolean hasRelayVersionId() {
+        return this.version == PacketType2.RELAY_VERSION.getId();
+    }
+    
     public static int getByteLength() {
         return 5;
     }
